The body of the unit-of-measure selection screen shows a graphic, a title and a description, but offers no place for the controls with which the user picks a unit. The body fills the screen and scrolls, so a screen has to place such controls outside it, where they do not scroll with the text. Let a screen optionally supply its controls beneath the description. Screens that supply none must look as they do today.

SelectUomContent takes its strings, a modifier, a tag and paddingValues, and that is all a caller can hand it. As the header comment says, the outer Column stacks a graphic, a title and a description, fills the screen, applies paddingValues and scrolls. The description, with testTag set to bodyId, is the last thing in that Column. A caller that wants radio rows under the description therefore has to overlay them on the body or give the body less room, and in both cases the rows stay put while the text scrolls.

I add one parameter, selectionControls, a nullable composable lambda that defaults to null. It goes after paddingValues, so existing calls should keep compiling whether they pass arguments by position or by name, and new callers can use trailing lambda syntax. I considered parameters for unit labels and a selection callback, but they would fix the look of the picker and the number of units inside a layout function. A lambda leaves both to the screen, which probably owns the selected value anyway.

The lambda could be invoked directly in the outer Column, but then every control would have to repeat the insets. I wrap it in an inner Column that applies spacing.xxLarge at the start and end and spacing.large at the top. These should be the insets the description uses, which is worth checking on a device. The wrapper also receives the caller's modifier, because the header states that the modifier goes to each child, and I want that to stay true. The header's sentence about test tags does need rewording: it promises a tag for every child, whereas the controls get none here and the caller tags them.

Take a call that passes only the six present arguments. Today it composes three children, and the scrollable content ends with the description. With the new parameter left at null, the if block is skipped, so the same three children are composed and no padding is added at the bottom. Now take a caller with two radio rows, one for each of two units. Today there is no argument that accepts them. With the new parameter they form a fourth child below the description, one row under the other, and they move with the text when the user scrolls.

Two edge cases remain. A lambda that is passed but emits nothing still produces the wrapper, so its spacing.large top padding adds blank height; a caller without controls should pass null instead. The controls are also measured inside a vertically scrolling Column, so their height is unbounded and a LazyColumn without a fixed height would fail there. A short list of units does not need one. A test should pin down that omitting the argument yields only the graphic and the two texts, that supplied controls appear below the description, and that on a short screen they can be reached by scrolling.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable body of a unit-of-measure selection screen: a cropped graphic, then a
- * title, then a description, stacked from the top-left. The outer Column fills the screen, applies
- * paddingValues and scrolls. The caller's modifier is applied to each child rather than to the
- * Column. Every child's test tag is the caller's tag plus a suffix computed at runtime, so tags
- * stay unique per child under one prefix.
+ * title, then a description, then the caller's optional selection controls, stacked from the
+ * top-left. The outer Column fills the screen, applies paddingValues and scrolls, so the controls
+ * scroll together with the texts. The caller's modifier is applied to each child rather than to
+ * the Column. The test tag of the graphic and of each text is the caller's tag plus a suffix
+ * computed at runtime, so tags stay unique per child under one prefix. The selection controls get
+ * no tag here; the caller tags them itself.
  */
 package app.ui
 
@@ -34,7 +36,10 @@
     contentDescription: String,
     descriptionDescription: String,
     description: String,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    // Controls for picking a unit, shown below the description; null shows none. They are measured
+    // with unbounded height, because the surrounding Column scrolls vertically.
+    selectionControls: (@Composable () -> Unit)? = null
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
@@ -118,5 +123,21 @@
             },
             testTag = bodyId
         )
+
+        // Composed only when given, so a screen without controls gets no extra space at the bottom.
+        if (selectionControls != null) {
+            // Stacked in a Column of their own, so all controls share one set of insets.
+            Column(
+                modifier = modifier.padding(
+                    start = spacing.xxLarge,
+                    top = spacing.large,
+                    end = spacing.xxLarge
+                ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                selectionControls()
+            }
+        }
     }
 }
